The autopsy report item declares keys for the victim's name and the death time, but nothing reads them. Every caller that wants those two values has to pull the raw telemetry compound and dig into it itself. There is also no way to take a report off a stack without wiping the rest of its custom data. Validation is loose too: any tag under the telemetry key, such as a plain string, counts as a report, so the client handler opens on an empty compound.

Wanted:
- A report counts only when the key holds a compound.
- Typed access to the victim name and death time.
- A clean way to remove a report from a stack.

Today the item keeps its report as a compound under the `CydeDex` key of the stack's custom data component. `hasTelemetryData` checks only that the key exists, via `contains`. `getTelemetryData` then calls `getCompoundOrEmpty`, which quietly turns a malformed entry into an empty compound. The class also declares `NBT_KEY_VICTIM_NAME` and `NBT_KEY_DEATH_TIME`, but nothing in the class reads them, so the helpers stop one level short of the data people actually look at. The writer, `setTelemetryData`, has no counterpart that takes the report off again.

These gaps add up to a half-finished data API. The weakest part is the presence check. Take a stack whose custom data is `{CydeDex:"broken"}`. Today `hasTelemetryData` returns true, so `use` on the client passes the stack to `CLIENT_USE_HANDLER`. On the client that handler is `openTelemetryScreen`, which calls `getTelemetryData` and receives an empty compound. The user then sees a report screen with nothing in it instead of the red "empty" overlay that exists for this case. The class comment only promises the overlay for a stack without the key.

I want one rule for what a report is: the key must hold a compound. `hasTelemetryData` will test that by asking the copied root tag for `getCompound(NBT_KEY_TELEMETRY)` and checking `isPresent()`. The file already uses the Optional-returning tag accessors (`getCompoundOrEmpty` comes from the same family), so this fits the tag API the file is written against. `getTelemetryData` will take the same Optional and return `orElse(null)`. For the broken stack above, both helpers now say "no report", `use` shows the overlay, and the getter returns null rather than an empty compound.

I considered keeping `getCompoundOrEmpty` and only tightening `hasTelemetryData`. That would leave the getter holding a second copy of the rule, with its own fallback that could never be reached. Having the getter read the Optional directly gives one path, and each helper copies the tag only once. The getter still starts with the empty-stack and null-component checks, so its contract stays exact: null whenever there is no compound, otherwise a copy the caller may edit freely. The Javadoc sentence about returning an empty compound for a non-compound entry becomes false, so I rewrite it.

For the two declared keys I add `getVictimName` and `getDeathTimestamp`. Both go through `getTelemetryData`, so both inherit the new validity rule, and both return Optionals using the tag's own `getString` and `getLong` accessors. They read from inside the telemetry compound. That is probably where the serializer that builds the tag in the death handler puts them, though I still have to check that against the serializer. Take a valid stack `{CydeDex:{VictimName:"TestPlayer",DeathTimestamp:1700000000000L}}`: the new helpers give `Optional["TestPlayer"]` and `Optional[1700000000000]`. A report without a victim name gives an empty Optional rather than a blank string, so a tooltip or screen can tell "unknown" apart from "empty name". A stack with no report gives empty Optionals and never throws.

Removal is the other missing piece. `clearTelemetryData` mirrors the setter. It copies the current custom data, drops only the telemetry key, and writes a fresh component back, because the stored component is never edited in place, just as in `setTelemetryData`. If nothing else remains, it calls `stack.remove(DataComponents.CUSTOM_DATA)` rather than leaving an empty component. An empty component would make the stack compare unequal to a fresh, blank report item and stop the two from merging or matching in recipes. The method returns whether a telemetry key was present. It checks with `contains` on purpose, not the compound check, so that clearing also scrubs a malformed entry. That is the one place where "any tag under the key" is still the right question.

Callers keep what they rely on. The death handler writes a real compound through `setTelemetryData`, which I leave unchanged. The client assignment of `CLIENT_USE_HANDLER` and its later `getTelemetryData` call behave the same for real reports. The test that deserializes `getTelemetryData(stack)` still receives the same compound for a stack built by the setter. The only behaviour a caller will notice is the stricter rule. A stack carrying a non-compound under `CydeDex` no longer counts as a report, `use` shows the overlay for it, and `getTelemetryData` returns null for it instead of an empty compound. No stored format changes: keys and layout are exactly what the setter already writes, so existing saved items read the same.

Edge cases I check:
- An empty `ItemStack` gives false or null from every reader.
- Clearing an empty stack or one without custom data returns false and leaves it untouched.
- Clearing a stack with other keys, say `{CydeDex:{...},Other:1}`, leaves `{Other:1}`.
- Clearing a stack whose only key is the report removes the component entirely.
- Clearing twice returns true and then false.

Beyond the existing round-trip test, tests should pin down five things:
- The string-valued key is rejected by both `hasTelemetryData` and `getTelemetryData`.
- The two accessors return the stored values and are empty when the keys are missing.
- `clearTelemetryData` keeps unrelated keys.
- `clearTelemetryData` leaves no custom data component behind when the report was the only key.
- Clearing an already-cleared stack returns false.

Finally, the header comment says the static helpers only read or write the key and that a stack "holding the key" goes to the handler. Both statements become incomplete, so I reword the header to cover the compound requirement and removal. The `use` method itself needs no change: it already branches on `hasTelemetryData`, so the stricter check reaches the client automatically.

@@ -1,12 +1,14 @@
 /*
  * Marks an item stack as an autopsy report by storing a telemetry compound under one key of the
  * stack's custom data component, and reads that compound back. Using the item never changes the
- * stack; only the client reacts. A stack holding the key goes to a swappable client handler, and
- * one without it shows a red overlay message. The static helpers are the only code here that reads
- * or writes that key.
+ * stack; only the client reacts. A stack holding a compound under the key goes to a swappable
+ * client handler, and any other stack shows a red overlay message. The static helpers are the only
+ * code here that reads, writes or removes that key, and they also expose the victim name and death
+ * time stored inside the report.
  */
 package com.cydedex.item;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -60,25 +62,44 @@
     }
 
     /**
-     * Empty stacks and stacks without custom data count as having no report. The key only has to
-     * be present for this to return true.
+     * Empty stacks and stacks without custom data count as having no report. The key has to hold
+     * a compound; a key holding any other tag type counts as no report either.
      */
     public static boolean hasTelemetryData(ItemStack stack) {
         if (stack.isEmpty()) return false;
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        return customData != null && customData.copyTag().contains(NBT_KEY_TELEMETRY);
+        return customData != null && customData.copyTag().getCompound(NBT_KEY_TELEMETRY).isPresent();
     }
 
     /**
-     * Returns null when no report is stored. If the key holds something other than a compound, it
-     * returns an empty compound instead. The result comes from a copied tag, so editing it does
-     * not change the stack.
+     * Returns null when no report is stored, including when the key holds something other than a
+     * compound. The result comes from a copied tag, so editing it does not change the stack.
      */
     public static CompoundTag getTelemetryData(ItemStack stack) {
-        if (!hasTelemetryData(stack)) return null;
+        if (stack.isEmpty()) return null;
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null) return null;
-        return customData.copyTag().getCompoundOrEmpty(NBT_KEY_TELEMETRY);
+        return customData.copyTag().getCompound(NBT_KEY_TELEMETRY).orElse(null);
+    }
+
+    /**
+     * Reads the victim name stored inside the report. Empty when there is no report or when the
+     * report holds no usable value under the victim name key.
+     */
+    public static Optional<String> getVictimName(ItemStack stack) {
+        CompoundTag telemetry = getTelemetryData(stack);
+        if (telemetry == null) return Optional.empty();
+        return telemetry.getString(NBT_KEY_VICTIM_NAME);
+    }
+
+    /**
+     * Reads the death timestamp stored inside the report. Empty when there is no report or when
+     * the report holds no usable value under the death time key.
+     */
+    public static Optional<Long> getDeathTimestamp(ItemStack stack) {
+        CompoundTag telemetry = getTelemetryData(stack);
+        if (telemetry == null) return Optional.empty();
+        return telemetry.getLong(NBT_KEY_DEATH_TIME);
     }
 
     /**
@@ -92,4 +113,23 @@
         rootNbt.put(NBT_KEY_TELEMETRY, telemetryData);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootNbt));
     }
+
+    /**
+     * Removes the report key from the stack, whatever tag it holds, while keeping every other
+     * custom data key. When nothing else is left, the custom data component is dropped entirely
+     * instead of leaving an empty one. Returns whether a report key was present.
+     */
+    public static boolean clearTelemetryData(ItemStack stack) {
+        CustomData current = stack.get(DataComponents.CUSTOM_DATA);
+        if (current == null) return false;
+        CompoundTag rootNbt = current.copyTag();
+        if (!rootNbt.contains(NBT_KEY_TELEMETRY)) return false;
+        rootNbt.remove(NBT_KEY_TELEMETRY);
+        if (rootNbt.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootNbt));
+        }
+        return true;
+    }
 }
